The app list search filters the whole list on every single keystroke. Typing a word of several letters runs the filter once per letter, and each pass except the last is thrown away. Typing or deleting a trailing space re-runs the same filter because the query is trimmed. On a device with many installed apps this makes the list flicker and the search field feel sluggish. Filtering should wait until the user pauses typing and skip queries that are already applied. Clearing the field should still bring the full list back at once. The card validator screen must behave exactly as today.

In mode 0 the watcher casts its host to ActivityAppList, reads the adapter field, builds a fresh ListTextFilter and calls filter with the trimmed text. This happens synchronously inside onTextChanged for every change. Nothing ties one call to the next, so a query that becomes stale a few milliseconds later is still run in full. A query equal to the one already on screen is run again too.

Take typing "nfc" one letter at a time. Today that means three filter runs, for "n", "nf" and "nfc", and only the last one matters. Typing a space after that gives "nfc " in the field. It trims to "nfc", so a fourth identical run follows. Each run works over the whole app list and republishes results to the adapter. That is the flicker and lag the task describes.

I want filtering to wait for a pause in typing. The natural tool on this platform is a Handler on the main looper, so the filter still runs on the UI thread as it does today. On each change in mode 0 I cancel the pending callback, remember the trimmed query, and post the callback again after a short delay. I pick 250 ms and keep it in a private constant. When the delay passes, the callback filters with the latest remembered query. The same "nfc" typed quickly then gives one filter run with "nfc" about 250 ms after the last letter.

Next to that I keep the last applied query. The filter step returns early when the new query equals it. That covers the trailing-space case: "nfc " trims to "nfc", which is already applied, so nothing runs. The applied query starts as null, so the very first query always goes through, even an empty one. The pending query also starts as null. The callback is only ever posted after a query has been stored, so it never reads that initial value.

Clearing the field deserves special handling. When someone deletes the query, they expect the full list back at once, not after a pause. So an empty query bypasses the delay. I still cancel any pending callback first. Otherwise a stale non-empty query posted just before could fire afterwards and narrow the list again. The dedupe still applies here: clearing a field whose query is already empty does nothing.

I considered keeping one ListTextFilter instance instead of building a new one each time. That does not address the real cost, which is the number of filter runs. It would also hold on to an adapter the activity may replace later. Reading activityAppList.adapter when the callback fires, as the present code does at change time, means a swapped adapter is still picked up. The cast and the adapter lookup move into the new filter method unchanged. I rewrite the comment about the new filter being built per change to say it is built per applied query. The " nfc " example stays in the case 0 comment, since it still holds.

One behavioural edge is worth stating. If the activity reloads the adapter's data without any text change, typing and removing a space no longer re-filters, because the query is unchanged. Today that accidental refresh happens. I think the activity probably reapplies its own state on reload, but that still has to be checked. Another edge is that the mode 0 cast now happens when the filter is applied, which for a non-empty query is when the callback runs rather than inside onTextChanged. The constructor comment names onTextChanged as the place of the ClassCastException, so I reword it to say the cast fails when the text is handled. In practice ActivityAppList constructs the watcher with itself and mode 0, so the cast succeeds.

Mode 1 is untouched. ActivityCardValidator passes itself with mode 1, and the default branch still resets the brand image and blanks the result only when the text is null or empty. The null-view checks still end in throw null. The Handler field is created for both modes. It costs nothing in mode 1 because nothing is ever posted there. I also update the class header, which promises filtering "on every change". It now says filtering follows a pause in typing, skips the query already applied, and runs at once for an empty field.

A test for this belongs in a Robolectric-style setup with a paused main looper. Typing "n", "nf" and "nfc" within the delay should lead to exactly one filter call, with "nfc", after the looper advances 250 ms. Typing "nfc " after that should lead to none. Clearing the field while "nfc" is still pending should filter with the empty query immediately. Advancing the looper afterwards should trigger no further call. A mode 1 test should confirm the existing reset still happens synchronously when the field empties.

@@ -1,12 +1,15 @@
 /*
  * TextWatcher shared by two screens, where mode fixes which activity host is cast to. Mode 0
- * treats host as ActivityAppList and filters its list adapter with the trimmed text on every
- * change. Any other mode treats host as ActivityCardValidator and resets the brand icon and result
- * text once the field becomes empty. Only onTextChanged does work; the before and after callbacks
- * are empty.
+ * treats host as ActivityAppList and filters its list adapter with the trimmed text once typing
+ * pauses, skipping a query that is already applied; an empty query is applied at once. Any other
+ * mode treats host as ActivityCardValidator and resets the brand icon and result text once the
+ * field becomes empty. Only onTextChanged reacts to edits; the before and after callbacks are
+ * empty.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.ImageView;
@@ -24,9 +27,22 @@
     public final int mode;
     public final g_2 host;
 
+    /** Pause after the last keystroke before the app list is filtered, in milliseconds. */
+    private static final long FILTER_DELAY_MS = 250L;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery = null;
+    private String appliedQuery = null;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingQuery);
+        }
+    };
+
     /**
      * host must be an ActivityAppList for mode 0 and an ActivityCardValidator otherwise, or the
-     * cast in onTextChanged throws ClassCastException.
+     * cast made when the text is handled throws ClassCastException.
      */
     public FilterTextWatcher(g_2 baseActivity, int i) {
         this.mode = i;
@@ -45,11 +61,8 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.mode) {
             case 0:
-                ActivityAppList activityAppList = (ActivityAppList) this.host;
-                FilterableListAdapter filterableListAdapter = activityAppList.adapter;
-                // A new ListTextFilter is built on each change; typing "  nfc " filters with
-                // "nfc".
-                new ListTextFilter(filterableListAdapter).filter(charSequence.toString().trim());
+                // Filtering waits until typing pauses; typing "  nfc " filters with "nfc".
+                scheduleFilter(charSequence.toString().trim());
                 return;
             default:
                 // Non-empty text does nothing here; only clearing the field, for example deleting
@@ -76,4 +89,30 @@
                 break;
         }
     }
+
+    /**
+     * Queues the app list filter for the given query, replacing any query still waiting. An empty
+     * query is applied at once so clearing the field brings the full list back without delay.
+     */
+    private void scheduleFilter(String query) {
+        this.filterHandler.removeCallbacks(this.filterRunnable);
+        this.pendingQuery = query;
+        if (query.isEmpty()) {
+            applyFilter(query);
+        } else {
+            this.filterHandler.postDelayed(this.filterRunnable, FILTER_DELAY_MS);
+        }
+    }
+
+    /** Filters the adapter unless the same query is already applied, e.g. after a typed space. */
+    private void applyFilter(String query) {
+        if (query.equals(this.appliedQuery)) {
+            return;
+        }
+        this.appliedQuery = query;
+        ActivityAppList activityAppList = (ActivityAppList) this.host;
+        FilterableListAdapter filterableListAdapter = activityAppList.adapter;
+        // A new ListTextFilter is built for each applied query.
+        new ListTextFilter(filterableListAdapter).filter(query);
+    }
 }
